When a user moves to another month while the previous month's payments are still loading, both loads run to the end and both report back, so a slow answer for the old month can overwrite the new one. Only the most recently requested month should report its result or error.

Each call to execute starts its own fetch and adds the resulting disposable to compositeDisposable. Nothing connects one call to the next, so an earlier load keeps running after a later one starts. The callbacks in Out do not say which period they belong to: onError, for example, receives only a Throwable. The presenter code passes itself as out both for the latest period and for a period chosen afterwards, so one receiver gets both answers and cannot tell them apart.

Suppose execute is called for March and then for April, and April's response comes back first. At present the receiver gets April's payments and then March's, so it ends up with March although April was requested last. If March fails late, its onError arrives after April's success. With the new lines, the call for April cancels the March load before it starts its own, and only April reports. If March has already finished, it has been delivered as usual and cancelling it has no effect.

I could pass the period to the callbacks and let receivers drop stale answers, but that changes Out for every implementer and leaves the unwanted request running. Clearing the whole compositeDisposable would also work, but it would cancel anything else registered there. I prefer to remember the latest disposable and pass it to compositeDisposable.remove, which disposes it and also drops it from the composite, so finished loads do not accumulate over many month changes.

Requesting the same month twice also restarts the load, which keeps a repeated call usable as a refresh. The guarantee assumes that execute is called on the thread that delivers results, which is probably the main thread. How the fetch reacts to being cancelled midway still has to be checked. A test should hold back the first response, call execute again, release both responses and verify that only the second period reaches out. It should do the same with a first load that fails, and also verify that two loads run one after the other both report.

@@ -10,6 +10,7 @@
 import com.eldaza.wayhome.base.usecase.GraphQLFetchUseCase
 import app.jobs.api.GetJobPaymentsInvoicedQuery
 import app.booking.PaymentNode
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import veltevel.PaymentPeriod
 import io.reactivex.Scheduler
@@ -29,7 +30,19 @@
         fun onError(throwable: Throwable)
     }
 
+    // The load started by the latest execute call, kept so that the next call can replace it.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads the payments of [selectedPeriod] and reports them to [out]. Only the latest call
+     * reports: a load that is still running when this is called again is cancelled, and neither
+     * callback of its [Out] is invoked.
+     */
     open fun execute(out: Out, selectedPeriod: PaymentPeriod) {
+        // remove() also disposes the previous load, and it keeps finished loads from piling up
+        // in compositeDisposable.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
         // The range spans the whole month: a 30-day month uses days 1 and 30, and February in a
         // leap year uses days 1 and 29.
         val startDate = selectedPeriod.formatDate(1)
@@ -75,6 +88,7 @@
                 }
             )
         disposable.addTo(compositeDisposable)
+        currentLoad = disposable
     }
 
     companion object {
